The FAQ accordion can only show every question it was given, so a user with one specific problem has to read through the whole list. Let a screen narrow the list by search text, ignoring case and surrounding spaces, and matching either the question or the answer as the user reads it, not its HTML markup. Blank text brings every item back. Results are numbered from 1, at most one answer is open even after the search is lifted, and the search also applies to items loaded later. Screens that never search must behave as they do today.

Today the adapter has a single collection, `list`, and it serves two purposes: it is everything that `addData` received, and it is everything on screen. `addData` appends to it and `clear` empties it. There is no way to hide an item without losing it, so a screen that wants search would have to keep its own copy of the data, filter that copy, and push the result back through `clear` and `addData`.

That caller-side route works poorly for this adapter because of the accordion rule. `closeAllTabs` resets `isOpen` on the items in `list` only, and the flag lives on the caller's `FAQData` objects. Suppose item A is open, a search hides A, and the user taps item B. With only the visible items in `list`, A keeps `isOpen = true` while B becomes true as well. When the search is lifted, both answers are expanded. The adapter owns the rule of one open answer, so it should also know about the hidden items.

I therefore keep a second collection, `allItems`, with every item in the order it was added, and let `list` hold just the ones that match. Binding and tap positions keep using `list`, so a position still refers to the row the user sees. The reset in `closeAllTabs` moves to `allItems`. In the example above, tapping B now sets A to false first, so lifting the search shows B alone expanded. If the user taps nothing while A is hidden, A simply comes back open, which seems right because nobody closed it.

Matching should follow what the user reads. The answer is HTML, and a search in the raw string would find tag names: for the answer `<strong>Yes</strong>`, the query "strong" would match although the row displays only "Yes". The binding code already turns the answer into display text with `HtmlCompat.fromHtml` and `trim`, so I move that expression into a helper that both binding and matching call. The displayed answer stays the same, and the two uses cannot drift apart.

As an example, take three items where the third has the question "How do I withdraw?" and the answer `<p>Open the wallet tab.</p>`, and no other item mentions a wallet. At present all three rows appear, and this one reads "3. How do I withdraw?". With the query " Wallet ", the text is trimmed to "Wallet", the question does not contain it, but the parsed answer does when case is ignored. One row remains, and it reads "1. How do I withdraw?", because the number is `position + 1`. I keep that numbering, since a result list starting at 1 is easy to read and the existing comment stays true.

The query has to survive a reload. The FAQ screen and the help screen both call `clear` and then `addData`, and if `clear` dropped the query, a refresh during a search would show everything while the search box still held text. So `clear` empties both collections but leaves the query alone, and `addData` filters what it appends. Those two screens never set a query, so it stays empty, every item passes, and they get the same rows as before.

An empty query returns early in the match. That gives the "show everything" case directly, and it also avoids parsing every answer in `addData` for screens that do not search. While a query is set, each new query may parse the answers again. FAQ lists are probably short enough for that, so I do not store the parsed text.

Tests should pin down a match in the question only, a match in the answer only, a tag name that must not match, and a blank query restoring all items in their original order. They should also cover the hidden open item followed by a tap on another row, and `clear` plus `addData` while a query is set. With no query, `getItemCount` should equal the number of items added.

@@ -24,7 +24,13 @@
     RecyclerView.Adapter<AdapterFAQ.MyViewHolder>() {
     lateinit var context: Context
 
+    // The items on screen: those from allItems that match filterQuery, in the same order.
     private var list: ArrayList<FAQData> = arrayListOf()
+
+    // Every item passed to addData, including the ones the filter hides.
+    private val allItems: ArrayList<FAQData> = arrayListOf()
+
+    private var filterQuery = ""
 
     class MyViewHolder(val binding: RowFaqBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,11 +51,7 @@
             // Numbering follows adapter position, so the first item shows "1. " followed by its
             // question.
             textViewFAQ.text = "${position + 1}. ${data.question}"
-            // The answer is parsed as HTML, and trimming drops the leading or trailing whitespace
-            // and newlines that block tags leave behind.
-            textViewFAQAns.text =
-                HtmlCompat.fromHtml(data.answer.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    .trim()
+            textViewFAQAns.text = answerText(data)
             // Both branches set visibility and icon, so a recycled holder never keeps the state of
             // the row it showed before.
             if (!data.isOpen) {
@@ -72,7 +74,9 @@
         // The tapped item's new state is read before the loop below resets it. Tapping an open
         // item closes everything, and tapping a closed one leaves only that item open.
         val newStateOpen = !list[position].isOpen
-        list.map { it.isOpen = false }
+        // Items hidden by the filter are reset too. Otherwise one of them could reappear open
+        // next to the tapped item once the filter is lifted.
+        allItems.forEach { it.isOpen = false }
         list[position].isOpen = newStateOpen
         // A full redraw is used because up to two rows change: the one that was open and the one
         // tapped.
@@ -85,12 +89,36 @@
      * Only references are added, so isOpen changes land on the caller's FAQData objects.
      */
     fun addData(list: List<FAQData>) {
-        this.list.addAll(list)
+        allItems.addAll(list)
+        this.list.addAll(list.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
+        allItems.clear()
         this.list.clear()
     }
 
+    /**
+     * Shows only the items whose question or displayed answer contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every item again. The query also applies to items
+     * added later, and clear does not reset it.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        list.clear()
+        list.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: FAQData): Boolean =
+        filterQuery.isEmpty() ||
+            data.question.toString().contains(filterQuery, ignoreCase = true) ||
+            answerText(data).contains(filterQuery, ignoreCase = true)
+
+    // The answer is parsed as HTML, and trimming drops the leading or trailing whitespace and
+    // newlines that block tags leave behind.
+    private fun answerText(data: FAQData): CharSequence =
+        HtmlCompat.fromHtml(data.answer.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+
 }
